The conversion table for this analytics event is a hand-kept list of 34 entries in which only three slots matter: the two uuid fields and the millisecond timestamp. Their positions are implied purely by how many null lines come before them, so a schema field added or moved without recounting the list silently attaches a conversion to the wrong field. The same three conversions are also constructed separately for the data model. I want the table to follow the schema by field name and the conversions to be declared once, with behaviour and encoded bytes unchanged.

Today the class registers a UUIDConversion and a TimestampMillisConversion on MODEL in the static block, and then builds CONVERSIONS as a literal array of 34 entries. Every entry is null except three fresh conversion objects at positions 14, 15 and 17. Nothing in the array says which field each slot belongs to. The only link to the schema is the count of nulls above each entry, and the javadoc has to warn that inserting or reordering a field without shifting the slots puts a conversion on the wrong field. The comment above SCHEMA also lists CONVERSIONS among the things that must be kept in step by hand.

The duplication is just as plain. The same two conversion classes are named in the static block and again in the array, five times in total. If someone switched the timestamp handling to a different conversion, they would have to find and change both places, and nothing would flag it if one were missed.

I want to declare one UUID_CONVERSION and one TIMESTAMP_MILLIS_CONVERSION as private static finals, placed above MODEL so they exist before the static block runs. MODEL registers those instances, and CONVERSIONS comes from a small private buildConversions method. That method sizes the array from SCHEMA.getFields().size() plus one. It then places each conversion at SCHEMA.getField(name).pos() for device_info_id, device_timestamp and event_id. SCHEMA is declared above CONVERSIONS, so it is already parsed when the method runs. Sharing one instance per conversion class is safe because these conversions hold no per-record state. MODEL and the array already held separate instances of the same classes and behaved identically.

The obvious smaller alternative is to keep the literal and write index comments next to each entry. That still leaves the positions as bare numbers that a person must keep correct. It also keeps three constructor calls, so it fixes neither weakness. Another option is to derive the array by walking every field and checking its logical type. That is more general, but it would pick up any future logical type automatically, which the three setters and typed fields here are not ready for. Naming the three fields keeps the mapping explicit and tied to what the Java fields actually hold.

The extra trailing slot matters. The current literal has 34 entries for 33 fields, so getConversion(33) returns null today instead of throwing. I keep the length at field count plus one so that call behaves as before, and I say so in the javadoc. As an example, getConversion(14) today returns the literal's UUIDConversion. Afterwards, SCHEMA.getField("device_info_id").pos() is 14 because device_info_id is the fifteenth field, so it returns UUID_CONVERSION. getConversion(16) for editing_session_id is null before and after. getConversion(34) still throws ArrayIndexOutOfBoundsException because the length is still 34.

Moving a field in SCHEMA still requires the get and put switches to be updated by hand, and this change does not pretend otherwise. The SCHEMA comment now says the field order fixes the indices that get and put use, and that CONVERSIONS finds its slots by name. The deviceInfoId and deviceTimestamp field comments refer to slots 14, 15 and 17 by number. I reword them to refer to the slot of the named schema field, so they stay correct if the order ever changes. The static block comments about what each registration enables remain accurate as written.

No caller sees a difference. The event builder only constructs the event and calls setters, and the repository only calls fromByteBuffer. The public CONVERSIONS field keeps its name and type, and the bytes written by toByteBuffer and writeExternal are unchanged, because the same conversion classes apply to the same fields. If a field name were misspelled in buildConversions, getField would return null and class initialisation would fail at once. That is preferable to a silently shifted slot.

A test should pin down that CONVERSIONS has length 34, and that positions 14 and 17 hold a UUIDConversion while position 15 holds a TimestampMillisConversion. Every other slot should be null. It should also round-trip a fully populated event through toByteBuffer and fromByteBuffer, checking that deviceInfoId, eventId and deviceTimestamp come back as the same UUID and Instant values.

@@ -25,20 +25,30 @@
 
 
   /**
-   * This field order fixes the indices 0 to 32 that get, put and CONVERSIONS use, so those three
-   * must change together with it. Fields typed as a union with "null" may stay null. Plain
-   * "string", "long", "double" and "boolean" fields must hold a value before encoding, or writing
+   * This field order fixes the indices 0 to 32 that get and put use, so both switches must change
+   * together with it. CONVERSIONS finds its slots in this schema by field name. Fields typed as a
+   * union with "null" may stay null. Plain "string", "long", "double" and "boolean" fields must
+   * hold a value before encoding, or writing
    * fails. Avro keeps extra attributes such as recommendedValues, idType and clustering as schema
    * properties. Nothing in this class checks values against them.
    */
   public static final org.apache.avro.Schema SCHEMA = new org.apache.avro.Schema.Parser().parse("{\"type\":\"record\",\"name\":\"ab_test_assignment_state_changed\",\"namespace\":\"com.dravelin.global.analytics\",\"doc\":\"Event is triggered when a device is activated, experienced or deactivated from an experiment\",\"fields\":[{\"name\":\"assignment_source\",\"type\":[\"null\",\"string\"],\"doc\":\"An indicator to specify if the experiment is local or remote (i.e. Leanplum)\",\"default\":null},{\"name\":\"experiment_group_name\",\"type\":[\"null\",\"string\"],\"doc\":\"The user-friendly name of the experiment group to which the event relates\",\"default\":null},{\"name\":\"experiment_group_type\",\"type\":[\"null\",\"string\"],\"doc\":\"The type of experiment group which the event relates to\",\"default\":null,\"recommendedValues\":[\"experiment\",\"remote_config\"]},{\"name\":\"experiment\",\"type\":[\"null\",\"string\"],\"doc\":\"The user-friendly name of the experiment to which the event relates\",\"default\":null},{\"name\":\"experiment_state\",\"type\":[\"null\",\"string\"],\"doc\":\"The state of the experiment on the device. Expected values are: activated, deactivated, and any display state description but it must start with prefix of `displayed_`\",\"default\":null,\"recommendedValues\":[\"activated\",\"deactivated\",\"displayed_\"]},{\"name\":\"variable_key\",\"type\":[\"null\",\"string\"],\"doc\":\"The name of the variable that the event relates to in code\",\"default\":null},{\"name\":\"variable_value\",\"type\":[\"null\",\"string\"],\"doc\":\"The value of the variable that the event relates to in code\",\"default\":null},{\"name\":\"variant\",\"type\":[\"null\",\"string\"],\"doc\":\"The canoncial/standardized name of the variant, should be either 'baseline' or 'variant_n'\",\"default\":null},{\"name\":\"variant_name\",\"type\":[\"null\",\"string\"],\"doc\":\"The user-friendly name of the variant to which the event relates\",\"default\":null},{\"name\":\"definition_revision\",\"type\":[\"null\",\"long\"],\"doc\":\"The revision of the experiments definition used to define the data which the event relates to\",\"default\":null},{\"name\":\"experiment_group_revision\",\"type\":[\"null\",\"long\"],\"doc\":\"The revision of the experiments group used to define the data which the event relates to\",\"default\":null},{\"name\":\"app_bundle_id\",\"type\":\"string\",\"doc\":\"Uniquely identifies a single application. bundleIdentifier in iOS. Alias to package_name in Android, bundle_id and current_application_bundle_id\"},{\"name\":\"app_name\",\"type\":\"string\",\"doc\":\"The internal Examplesoft name for the event producer e.g. facetune2, facetune2_android\"},{\"name\":\"app_version_code\",\"type\":\"string\",\"doc\":\"The software version of the event producer that created this event e.g. 318\"},{\"name\":\"device_info_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"Unique identifier corresponding to the device information in the device_info_log table\",\"idType\":\"DeviceInfoId\"},{\"name\":\"device_timestamp\",\"type\":{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"},\"doc\":\"The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer the moment the event was created\"},{\"name\":\"editing_session_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for editing session. It resets every time the user starts editing a project (or return to edit an existing project). Alias to image_session_id or video_session_id\",\"default\":null,\"idType\":\"EditingSessionId\"},{\"name\":\"event_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"A unique identifier for the specific event instance\"},{\"name\":\"first_installation_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The first installation_id value that was assigned to the user on that device. Does not change over reinstalls. Note: In Android this fields should be equal to installation_id\",\"default\":null,\"idType\":\"InstallationId\"},{\"name\":\"foreground_count\",\"type\":\"long\",\"doc\":\"A counter that show how many times the app/producer was foregrounded until this event, natural number. The counter is reset once the app is uninstalled (it will start from 1 on the next install)\"},{\"name\":\"foreground_run_time\",\"type\":\"double\",\"doc\":\"Time spent (in seconds) in foreground since the app started (in epoch ms), at the time the event was created. It resets with run_id. Alias to app_foreground_time\"},{\"name\":\"installation_id\",\"type\":\"string\",\"doc\":\"An application generated identifier for this installation, changes upon reinstall\",\"idType\":\"InstallationId\"},{\"name\":\"is_subscriber\",\"type\":\"boolean\",\"doc\":\"Indicating whether the user has access to paid content, also true during trial period\"},{\"name\":\"lt_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for this specific user, as returned by the Examplesoft login API\",\"default\":null,\"idType\":\"LtId\"},{\"name\":\"open_project_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The id of the project the user is working on\",\"default\":null,\"idType\":\"OpenProjectId\"},{\"name\":\"platform\",\"type\":\"string\",\"doc\":\"The type of platform the event producer or app is running on e.g. ios, android\"},{\"name\":\"platform_device_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The device issued identifier by the platform for the user. Alias to IDFV in iOS, android_id in Android\",\"default\":null,\"idType\":\"PlatformDeviceId\"},{\"name\":\"platform_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the subscription that the user experiences at the time of the event. Alias to purchase token in android, original_transaction_id in iOS\",\"default\":null,\"idType\":\"PlatformSubscriptionId\"},{\"name\":\"platform_user_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The platform issued identifier for the user. Alias to icloud_id in iOS, null in Android\",\"default\":null,\"idType\":\"ICloudId\"},{\"name\":\"run_id\",\"type\":\"string\",\"doc\":\"A unique identifier to group all the events sent during the same run of the application. A run is reset every time the app is relaunch (fresh launch)\",\"idType\":\"RunId\"},{\"name\":\"session_count\",\"type\":\"long\",\"doc\":\"An incremental counter for the session number. Incremented every time a new session_id is generated. The counter resets to 1 upon install/reinstall\"},{\"name\":\"session_id\",\"type\":\"string\",\"doc\":\"A unique identifier per app session. A session groups user interaction in a given time frame. The session identifier changes if more than 30 min. passed since the app has been running in the background or relaunch of the app (new run_id). The new identifier will be used the next time the application moves to foreground\",\"idType\":\"SessionId\"},{\"name\":\"web_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the web subscription that the user experiences at the time of the event. Taken from griffin\",\"default\":null,\"idType\":\"WebSubscriptionId\"}],\"clustering\":{\"fields\":[\"app_name\",\"meta_received_at\"]},\"subscribers\":{\"githubTeamIds\":[\"Examplesoft/data-platform\"]}}");
+  /**
+   * One instance of each logical type conversion, shared by MODEL and CONVERSIONS so the
+   * conversion classes are named in a single place.
+   */
+  private static final org.apache.avro.Conversions.UUIDConversion UUID_CONVERSION =
+      new org.apache.avro.Conversions.UUIDConversion();
+  private static final org.apache.avro.data.TimeConversions.TimestampMillisConversion TIMESTAMP_MILLIS_CONVERSION =
+      new org.apache.avro.data.TimeConversions.TimestampMillisConversion();
+
   public static final SpecificData MODEL = new SpecificData();
   static {
     // Without this registration, a UUID in deviceInfoId or eventId could not be written to the
     // uuid string type.
-    MODEL.addLogicalTypeConversion(new org.apache.avro.Conversions.UUIDConversion());
+    MODEL.addLogicalTypeConversion(UUID_CONVERSION);
     // Maps Instant to and from the timestamp-millis long used by deviceTimestamp.
-    MODEL.addLogicalTypeConversion(new org.apache.avro.data.TimeConversions.TimestampMillisConversion());
+    MODEL.addLogicalTypeConversion(TIMESTAMP_MILLIS_CONVERSION);
   }
 
   public static final org.apache.avro.message.RawMessageEncoder<ab_test_assignment_state_changed> ENCODER =
@@ -63,47 +73,21 @@
 
   /**
    * Each slot's position is a schema field index, and getConversion looks it up by that index.
-   * Slots 14 and 17 convert deviceInfoId and eventId between UUID and string. Slot 15 converts
-   * deviceTimestamp between Instant and epoch-millisecond long. A null slot means the value is
-   * written and read as is. Inserting or reordering a schema field without shifting these slots
-   * would attach a conversion to the wrong field.
-   */
-  public static final Conversion<?>[] CONVERSIONS = {
-    null, 
-    null, 
-    null, 
-    null, 
-    null, 
-    null,
-    null, 
-    null, 
-    null, 
-    null, 
-    null,
-    null,
-    null,
-    null, 
-    new org.apache.avro.Conversions.UUIDConversion(),
-    new org.apache.avro.data.TimeConversions.TimestampMillisConversion(),
-    null, 
-    new org.apache.avro.Conversions.UUIDConversion(),
-    null, 
-    null, 
-    null, 
-    null, 
-    null, 
-    null,
-    null, 
-    null, 
-    null, 
-    null, 
-    null, 
-    null, 
-    null,
-    null, 
-    null,
-    null,
-  }; 
+   * The device_info_id and event_id slots convert deviceInfoId and eventId between UUID and
+   * string. The device_timestamp slot converts deviceTimestamp between Instant and
+   * epoch-millisecond long. A null slot means the value is written and read as is. Slots are
+   * found by field name in SCHEMA, so moving a field keeps its conversion. The array has one slot
+   * more than SCHEMA has fields, and that last slot stays null.
+   */
+  public static final Conversion<?>[] CONVERSIONS = buildConversions();
+
+  private static Conversion<?>[] buildConversions() {
+    Conversion<?>[] conversions = new Conversion<?>[SCHEMA.getFields().size() + 1];
+    conversions[SCHEMA.getField("device_info_id").pos()] = UUID_CONVERSION;
+    conversions[SCHEMA.getField("device_timestamp").pos()] = TIMESTAMP_MILLIS_CONVERSION;
+    conversions[SCHEMA.getField("event_id").pos()] = UUID_CONVERSION;
+    return conversions;
+  }
    /**
     * Created from MODEL, so it applies the registered conversions when writing.
     */
@@ -148,12 +132,13 @@
   }
 
   /**
-   * Held as UUID rather than text because conversion slot 14 maps the schema's uuid string to this
-   * type. eventId at slot 17 works the same way.
+   * Held as UUID rather than text because the conversion in the device_info_id slot maps the
+   * schema's uuid string to this type. eventId works the same way through its event_id slot.
    */
   public java.util.UUID deviceInfoId;
    /**
-    * Encoded as epoch milliseconds through conversion slot 15. Assigning this field directly
+    * Encoded as epoch milliseconds through the conversion in the device_timestamp slot. Assigning
+    * this field directly
     * bypasses the truncation in setDeviceTimestamp.
     */
    public java.time.Instant deviceTimestamp;
